Clerk and role lists carry a local "selected" mark on each row, but the page object offers nothing to work with that mark as a whole. Every screen that lets the user pick clerks or roles has to walk the rows itself to find what was picked, collect the ids, clear all marks or restore an earlier choice. Each one also has to remember that the list may be missing and that an id may be absent. The page should be able to report its marked rows and their ids, and to set or restore the marks in one call.

The page type holds a `list` of `ListBean` rows and a `total`. Each row has a boolean `select` field whose comment says it is a local choice mark, not something the server sends. Today the only way to touch that mark is row by row, through `isSelect()` and `setSelect(boolean)`. The page object itself has no idea that selection exists.

That is awkward because selection is a page-level idea. A screen that lets the user tick some clerks, or pick a role while adding a position, wants to ask "which rows are ticked?" and "what are their ids?". When it reopens a picker with an earlier choice, it wants to say "mark these ids". Right now each caller must write its own loop. Each such loop has to guard against `list` being null, since nothing forces the server to send it. It also has to cope with `id` being a boxed `Integer` that may be null. The id comment says callers call `intValue()` on it, so a careless loop over a row without an id throws.

The same type answers several clerk methods, including the role list. So one set of helpers on the page serves every picker that shows clerks or roles. That is why the helpers belong on the outer page class and not in each screen.

I want two reading methods and two writing methods. `getSelectedList()` returns the marked rows in page order. It always returns a fresh list, empty when `list` is null, so callers never need a null check and can change the result without disturbing the page. `getSelectedIds()` builds on it and returns the ids of the marked rows, skipping any row whose id is null. That skip is what keeps callers from hitting `intValue()` on null. I also add a small count method, because "is anything picked?" decides whether a confirm button is enabled. It simply returns the size of the selected list.

For writing, `setAllSelected(boolean)` sets or clears the mark on every row. `selectByIds(Collection<Integer>)` marks exactly the rows whose id is in the given collection and clears all others. Clearing the others matters. Restoring a choice should not leave stale marks from an earlier interaction, and "exactly these" is the clearer contract. A null collection clears every mark, which is the natural reading of "nothing chosen". It also saves callers a special case.

The ids are compared through `Collection.contains`, which uses `equals`. I considered comparing ids with `==` in a hand-written loop, but that would only be correct for small boxed values. `Integer` instances outside the small cached range are distinct objects, so a role id of 1000 would silently fail to match. Going through `contains` avoids that trap and also lets callers pass a `List` or a `Set` alike. A `Set` makes the lookup cheap for larger pages.

Null rows inside `list` are skipped by every helper. Gson can produce a null element if the server sends one, and a helper meant to remove caller boilerplate should not throw where a caller's own loop would have had to check.

I deliberately add no new fields. The page and its rows are filled by JSON parsing, and the network callbacks receive a `JddResponse<ClerkEntity>`. A new field could be picked up by the parser or change what is sent anywhere the object is turned back into JSON. Methods are invisible to that. I also leave `ListBean` free of new methods. It is `Serializable` without an explicit version id, so its computed serial version depends on its members. Keeping its code unchanged avoids any question about rows that travel in a `JumpParameter`, even though that hand-off is probably within one running app. Only comments on `ListBean` change.

New imports are needed: `java.util.ArrayList` for the results and `java.util.Collection` for the parameter of `selectByIds`. Both are standard library. The class comment gains a sentence saying the page can report and change its marks. The `select` field comment points to the page helpers, and the `ListBean` comment notes that the mark travels with the row when it is passed on. That was already true, but it is worth stating now that callers are encouraged to rely on the mark. No existing comment becomes false. `select` is still a local mark, not from the server.

Here is an example. Take a page whose list has three rows: id 3 marked, id 7 unmarked, and a row with a null id that is marked. Today, asking for the chosen ids needs a caller loop, and one that calls `getId().intValue()` on each marked row throws on the third. With the new lines, `getSelectedList()` gives the rows for 3 and the null-id row, in that order. `getSelectedIds()` gives just [3], and the count is 2. Calling `selectByIds` with [7] then leaves 3 unmarked, 7 marked and the null-id row unmarked. A second example is a page whose `list` is null. `getSelectedList()` and `getSelectedIds()` both return empty lists, the count is 0, and both writers return without doing anything.

Existing callers are unaffected. The network callbacks keep receiving the same type with the same getters and setters, and the parsed data is identical. No name changes, and nothing that used to work now behaves differently. The new methods are purely additive.

A test should build a page by hand with a mix of marked and unmarked rows, a null-id row and a null row. It should check that the selected rows and ids come back in page order and that the null-id row is excluded from the ids but included in the rows. It should check that `selectByIds` with an id above the small `Integer` cache, such as 1000 built through `Integer.valueOf`, marks the matching row. It should check that a null collection clears everything, that `setAllSelected(true)` marks every non-null row, and that every method handles a null `list` without throwing.

@@ -1,10 +1,13 @@
 package com.velrenia.sixmiaotutor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A page of clerks (clerk.clerkList). Other clerk.* methods answer with the same type.
+ * The page can also report and change which of its rows carry the local choice mark.
  */
 public class ClerkEntity {
     private List<ListBean> list;
@@ -21,6 +24,42 @@
         this.list = list;
     }
 
+    /**
+     * Rows whose local choice mark is set, in page order. Never null; empty when the page has no rows.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the marked rows, in page order. Rows without an id are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of marked rows on this page.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -30,8 +69,37 @@
     }
 
     /**
+     * Sets or clears the local choice mark on every row of this page.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the rows whose id is in ids and clears the mark on all others, e.g. to show
+     * an earlier choice again. Ids are compared with equals. A null ids clears every mark.
+     */
+    public void selectByIds(Collection<Integer> ids) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(ids != null && bean.getId() != null && ids.contains(bean.getId()));
+            }
+        }
+    }
+
+    /**
      * One clerk, or one role (clerk.roleList answers a list of these). Travels in a JumpParameter,
-     * so Serializable.
+     * so Serializable; the local choice mark travels with it.
      */
     public static class ListBean implements Serializable {
         /**
@@ -47,7 +115,9 @@
         private String avatar;
         private String role_name;
         /**
-         * Local choice mark, not from the server.
+         * Local choice mark, not from the server. A whole page is read and changed through
+         * {@link ClerkEntity#getSelectedList()}, {@link ClerkEntity#getSelectedIds()} and
+         * {@link ClerkEntity#selectByIds(Collection)}.
          */
         private boolean select;
 
